The sticker picker lays out badly. Each row takes whatever size the row layout and the sticker image give it, so stickers of different sizes leave the grid uneven: some cells are large, others tiny, and the rows don't line up. The adapter already reads the screen width on every bind but never uses it. Each sticker should sit in a square cell that takes an equal share of the screen width, scaled to fit with a little breathing room. Callers should be able to choose how many cells share a row. The current constructor should keep working with a sensible default.

Today getView inflates item_sticker, caches the image and container views in a ViewHolder, and calls setImageResource with the id stored at the position. Nothing in the adapter decides how big a row is. The size comes from the layout parameters the inflater produces from the row layout, and probably from the drawable's intrinsic size if the layout uses wrap_content. Sticker drawables rarely share one size, so the grid ends up ragged. The line that assigns screenWidth from the display metrics runs on every bind, but the value is never read. The container view is also fetched and then left alone. Both are signs that sizing was intended here and never finished.

I want every cell to be a square whose side is the screen width divided by the number of cells per row. I considered measuring the parent instead, with parent.getWidth(). On the first layout pass that is often still zero, and it would tie the cell size to timing. The screen width from getDisplayMetrics is available right away and is already being read, so I use it. I take a fresh reading on each bind, as the current line does, which means a rotation produces the right size on the next bind.

The column count can't be inferred from inside the adapter, so it becomes a constructor argument. The caller constructs the adapter with just the activity and the list of sticker ids. That two-argument constructor has to keep compiling and behaving sensibly, so it delegates to a new three-argument one with a default of four columns. The WrongConstant suppression moves to the constructor that actually calls getSystemService. I clamp the column count with Math.max(1, columns), so a zero or negative argument cannot cause a division by zero in getView.

For applying the size, I could wrap the row in AbsListView.LayoutParams. That assumes the parent is a GridView or ListView, and a BaseAdapter doesn't guarantee that. Inflating with parent and false already gives convertView layout parameters generated by the parent, so I adjust the width and height of whatever object getLayoutParams returns and set it back. This keeps the parent's own parameter type intact. Only if getLayoutParams returns null do I fall back to a plain ViewGroup.LayoutParams, which an adapter view would probably convert anyway. I set the size on every bind, not only when a row is first inflated. A recycled row may have been sized under a different screen width, and reassigning two ints is cheap.

Inside the square cell, the image should scale down rather than overflow. When a row is first built I set FIT_CENTER on the image and turn off adjustViewBounds, so the drawable keeps its aspect ratio and stays centred. I also give the row view a small padding of 4dp, converted with TypedValue.applyDimension, so neighbouring stickers don't touch. This setup only has to happen once per inflated row, because the ViewHolder pattern hands the same views back through the tag. That is why it goes inside the convertView == null branch. The padding goes on convertView itself rather than holder.container, because the row root is certain to exist and the container might be the root anyway.

Some example values. On a 1080-pixel-wide screen with the default four columns, cellSize is 1080 / 4 = 270, so every row becomes 270 by 270. At a density of 2.625 the 4dp padding is 10.5, truncated to 10 pixels, which leaves a 250-pixel square for the image. With three columns the cell grows to 360. Under the present lines, a large sticker drawable and a small one probably produce rows of different heights, depending on item_sticker's sizing. Under the new lines both occupy identical 270-pixel cells, each scaled to fit.

Nothing else changes for callers. getCount, getItem and getItemId return what they did. The list is still held by reference, so later changes the caller makes still show up on the next bind. The ids still go straight to setImageResource. I add the TypedValue import, the two constants and the column field. The header comment describes what the adapter does, so it needs a sentence about the square, width-based cells; otherwise it would undersell the layout behaviour.

There is one edge case. With more columns than the screen has pixels, the integer division yields zero and the rows collapse. That is unrealistic for a sticker picker, so I don't guard it beyond the clamp to at least one column. If the grid's own numColumns differs from the adapter's column count, the cells will be narrower or wider than the grid columns. The caller probably needs to keep the two in agreement, and the constructor comment says what the number means.

A test should bind one row with a known display width, for example a mocked 1080 pixels, and the default constructor, then check that the returned view's layout parameters are 270 by 270. It should then bind a recycled row after changing the width and check that the new size is applied. Another test should build the adapter with zero columns and confirm that getView doesn't throw and gives a full-width cell.

@@ -1,13 +1,16 @@
 /*
  * Shows sticker choices. Each Integer in the list is used as a drawable resource id and drawn into
  * the image view of its item_sticker row. Rows are recycled through a ViewHolder kept in the view
- * tag. getCount follows the list's size.
+ * tag. getCount follows the list's size. Every row is a square that takes an equal share of the
+ * screen width (four per row unless the caller asks otherwise), and the sticker is scaled to fit
+ * inside it with a small padding.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,31 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int CELL_PADDING_DP = 4;
+
     private Activity activity;
     private static LayoutInflater inflater = null;
     int screenWidth;
+    private final int columns;
 
     ArrayList<Integer> stickers = new ArrayList<>();
 
+    public StickerAdapter(Activity a, ArrayList<Integer> list) {
+        this(a, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is the number of sticker cells that share the screen width. Each cell is sized to a
+     * square of that share, so it should match the column count of the grid showing the adapter.
+     */
     @SuppressLint("WrongConstant")
-    public StickerAdapter(Activity a, ArrayList<Integer> list) {
+    public StickerAdapter(Activity a, ArrayList<Integer> list, int columns) {
         activity = a;
         // The caller's list is kept by reference, so changes the caller makes to it appear the
         // next time rows are bound.
         stickers = list;
+        this.columns = Math.max(1, columns);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,6 +76,9 @@
 
         final ViewHolder holder;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Every cell is a square with an equal share of the screen width, so stickers of
+        // different intrinsic sizes line up in an even grid.
+        final int cellSize = screenWidth / columns;
 
         // A new row and holder are built only when convertView is null. A recycled row gets its
         // cached views back from the tag.
@@ -70,10 +89,27 @@
             holder.image = convertView.findViewById(R.id.item_sticker);
             holder.container = convertView.findViewById(R.id.ll_effect);
 
+            // The sticker keeps its aspect ratio and is centred inside the square cell.
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.image.setAdjustViewBounds(false);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CELL_PADDING_DP, activity.getResources().getDisplayMetrics());
+            convertView.setPadding(padding, padding, padding, padding);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Sized on every bind so a recycled row follows the current screen width.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cellSize, cellSize);
+        } else {
+            params.width = cellSize;
+            params.height = cellSize;
+        }
+        convertView.setLayoutParams(params);
 
         // The value at this position goes straight to setImageResource, so each entry has to be a
         // drawable resource id.
